When a comment has been published, the result handed to the caller holds only the server's code, message and comment data. Nothing in it says which target the comment was sent to, what text was sent, or which comment it referred to. A screen that has moved on to another target cannot tell from the result whether it still applies. Let whoever receives the result read those sent values and check them against a given target id and type. The request body, the existing result values and the handling of an empty reply must stay as they are.

AddCommentApi takes a CommentToPublish, calls writeJson on it while building the super constructor arguments, and then lets go of it. From that point on the request only has a JSON string inside its base class. The target id, the target type, the text and the referenced comment id are all known at the moment of construction, and none of them is kept in a form that later code can use.

The other half of the gap is in the result. CommentResult has code, msg and data, each with a getter, and all three come from the server. decodeResponse simply returns what parseResult gives it, so whoever ends up with the object knows how the server answered but not which question was answered. The payload would not help either, even if a caller kept it, because its values are protected or private fields with no public getters to read them.

This matters because the callers differ in how they receive the answer. Some subclass the request anonymously and override the success handler, where they can at least capture local variables. The post detail screen instead builds the request inside a supplier in its view model, and its fragment only gets a CommentResult out of a wrapper. Target types also vary: one detail screen publishes with type 1 in one place and type 2 in another, so an id alone does not identify a target.

The obvious small step would be a getter on the request for the payload. That serves the anonymous subclasses but does nothing for code that only ever holds the result. It would also put a new method name in scope inside every anonymous subclass body, where it could hide a method of the enclosing screen. Attaching the payload to the result reaches both kinds of caller through the one object they already share.

Another option is a third success hook, beside onSuccess and onCommentAdded, that receives the payload next to the result. I do not want that, since it leaves three hooks whose order has to be explained, and again only subclasses benefit. So the request keeps the payload in a private final field, and decodeResponse puts it on the result once parsing is done. Being private, the field is not inherited, so an anonymous subclass that refers to a local variable called commentToPublish still means its own variable.

I attach it in decodeResponse rather than in parseResult. parseResult turns text into an object, and a subclass may well override it for that purpose; doing the attachment one level up means such an override still gets a result with the payload on it. The consequence is that somebody who calls parseResult directly gets a result with no payload, so the new getter has to be documented as able to return null.

The empty reply needs care. Gson returns null when it is given an empty string, and today decodeResponse passes that null straight on. If I assigned to the result without looking, an empty body would turn into a NullPointerException during decoding, which is a different failure from the present one. The assignment therefore happens only when there is an object, and null continues to travel exactly as before.

The new field on CommentResult must not become part of its stored or parsed shape. The payload comes from us and not from the server, so I mark it transient. Gson skips transient fields by default, and Java serialization does too. If a result is ever written out and read back, the server's values return and the payload does not. That is the second case in which the getter returns null, and I would rather say so in its comment than widen the format.

On the payload I add plain getters for the target id, the target type and the text, plus getReferCommentId, which gives 0 on the base class and is overridden in CommentWithReferToPublish. Declaring it on the base saves callers a cast, because the result only knows the base type. isFor compares both id and type, so the easy mistake of matching on id alone is avoided. No payload field is added or renamed. writeJson probably serializes fields through Gson as well, in which case methods have no effect on the body; that is worth confirming with a comparison of the JSON.

Take a CommentToPublish built with 42, 2 and "nice", and a reply of {"code":0,"msg":"ok"}. At present the result gives 0, "ok" and null data, and there is no trace of 42 anywhere on it. Afterwards those three are the same, getPublishedComment returns the very object that was passed in, isFor(42, 2) is true and isFor(42, 1) is false. With a CommentWithReferToPublish built from 42, 2, 7 and "agreed", getReferCommentId gives 7 and getComment gives "agreed", whereas the plain comment gives 0 for the reference.

Because the same object is handed back rather than a copy, anything that altered the payload after construction would make it disagree with the body already built from it. Outside code has no setters to do that with, and only a subclass or code in the same package could reach the protected fields. A note on the field is enough; copying would need to know about every payload subclass and would lose the referenced id if done carelessly.

A test should pin down that decodeResponse returns a result carrying the same payload instance, that code, msg and data are read as before, and that an empty string still yields null without an exception. It should check isFor with a matching pair, a wrong id and a wrong type, and the referenced id for both payload classes. Last, it should compare the JSON from writeJson for both payloads with the present output, since the server depends on that shape.

@@ -1,9 +1,10 @@
 /*
  * Publishes a comment. The constructor turns a CommentToPublish into a JSON body through writeJson
  * and posts it to the comment-add URL. decodeResponse maps the reply into a CommentResult with
- * Gson. A successful reply goes from onSuccess through onCommentAdded to the base handler, which
- * then logs a statistics event. CommentWithReferToPublish extends the payload with a referenced
- * comment id.
+ * Gson and attaches the payload that was sent, so that whoever receives the result can tell which
+ * comment it answers. A successful reply goes from onSuccess through onCommentAdded to the base
+ * handler, which then logs a statistics event. CommentWithReferToPublish extends the payload with
+ * a referenced comment id.
  */
 package com.vallenix.android.module.feed.api;
 
@@ -19,16 +20,28 @@
 
 public class AddCommentApi extends RawBodyApi<AddCommentApi.CommentResult> {
     /**
+     * Handed back with the result as the same object, not a copy. The request body is built from
+     * it in the constructor, so it should not be changed afterwards.
+     */
+    private final CommentToPublish commentToPublish;
+
+    /**
      * commentToPublish must not be null, because writeJson is called on it while the super
      * constructor arguments are built.
      */
     public AddCommentApi(AddCommentApi.CommentToPublish commentToPublish) {
         super(ArticleUrls.commentAddUrl(), commentToPublish.writeJson());
+        this.commentToPublish = commentToPublish;
     }
 
     @Override
     public CommentResult decodeResponse(String responseContent) throws ApiRequestException {
-        return parseResult(responseContent);
+        CommentResult commentResult = parseResult(responseContent);
+        // Gson gives null for an empty reply; that null is passed on as it is.
+        if (commentResult != null) {
+            commentResult.publishedComment = commentToPublish;
+        }
+        return commentResult;
     }
 
     public CommentResult parseResult(String responseContent) throws ApiRequestException {
@@ -54,6 +67,11 @@
         private int code;
         private String msg;
         private ArticleComment data;
+        /**
+         * Set by decodeResponse, not by the server. It is transient to keep it out of the JSON
+         * and of any serialized form of the result.
+         */
+        private transient CommentToPublish publishedComment;
 
         public int getCode() {
             return code;
@@ -65,6 +83,14 @@
 
         public ArticleComment getData() {
             return data;
+        }
+
+        /**
+         * The payload this result answers. It is null when the result does not come straight from
+         * decodeResponse, for example after parseResult alone or after deserialization.
+         */
+        public CommentToPublish getPublishedComment() {
+            return publishedComment;
         }
     }
 
@@ -86,6 +112,32 @@
             this.targetType = targetType;
             this.comment = comment;
         }
+
+        public long getTargetId() {
+            return targetId;
+        }
+
+        public int getTargetType() {
+            return targetType;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * The id of the referenced comment, or 0 when this comment refers to none.
+         */
+        public long getReferCommentId() {
+            return 0;
+        }
+
+        /**
+         * Compares both values, because an id identifies a target only together with its type.
+         */
+        public boolean isFor(long targetId, int targetType) {
+            return this.targetId == targetId && this.targetType == targetType;
+        }
     }
 
     /**
@@ -103,5 +155,10 @@
             this.referCommentId = referCommentId;
         }
 
+        @Override
+        public long getReferCommentId() {
+            return referCommentId;
+        }
+
     }
 }
